When a user confirms the AAB download, the saved file name is whatever follows the last slash of the URL. Query strings and fragments end up in the name, a slash inside a query cuts it in the wrong place, and a URL ending in a slash leaves only the timestamp. Save the file under a clean, timestamp-prefixed name taken from the URL's path. It should be app.aab when the path gives none, and should end in .aab when it has no extension. The URL requested must stay complete.

The confirm handler copies iosUrl into downloadUrl, creates a UrlDownloadTask and calls confirmDownload with the URL and a name. That name is the current time in milliseconds, an underscore, and everything after the last slash of the whole URL string. This works only if the URL ends with a plain file name. The expression does not know where the path stops, so it treats a query or fragment as part of the file name.

Two inputs at 123 ms show the damage. A URL ending in /files/app.aab?next=/home gives 123_home today, because the last slash sits inside the query and the real name is lost. A URL ending in /download?id=7 gives 123_download?id=7, which has a question mark in it and no usable extension; some storage probably rejects or alters such a name, and a file manager will hardly recognise it as an app bundle. With the new rules the first becomes 123_app.aab and the second 123_download.aab. A URL ending in /files/ currently yields just 123_, and will yield 123_app.aab.

The order of the steps matters. I first find the earliest question mark or hash and keep only what stands before it, and only then look for the last slash. Doing it the other way round would still pick up the slash in next=/home. An empty result falls back to app, and a name with no dot gets .aab. The fallback passes through the same extension step, so one rule covers both cases. I add the extension because cutting the query can remove the only part that looked like one, as in /download?file=app.aab, and because the confirmation strings already say this button fetches an AAB.

I considered letting the platform's Uri class return the last path segment. It also decodes percent escapes, so names that are fine today would change, and an escaped slash would come back as a real one. Plain string work keeps My%20App.aab exactly as it is now. I also leave alone any name that already contains a dot: app.zip stays app.zip, and v1.2 does not gain an extension. Guessing whether the part after a dot is a true extension would be less predictable than this simple rule.

Only the name changes. confirmDownload still receives fragment.downloadUrl in full, since the query may well be what the server needs to find the file. The timestamp prefix stays too, and a URL without any slash, such as app.aab, still keeps its whole text as the name. The dialog attaches this listener through the constructor that takes the fragment, and that constructor is untouched. How UrlDownloadTask uses the name still has to be checked, but it already takes an arbitrary string here, so a tidier one should probably suit it.

I put the naming in a static, package-private method that takes the URL and the timestamp. The click handler then stays short, and a unit test can pass a fixed time without building a dialog. Such a test should pin a plain file URL, a query containing a slash, a fragment, a trailing slash, a segment without an extension, a name with another extension, and a URL with no slash. For the plain case, /files/app.aab at 123 must still give 123_app.aab, which shows that ordinary links are unaffected.

@@ -18,6 +18,11 @@
 
 public class DriverAabDownloadClickListener implements View.OnClickListener {
 
+    // Used when the URL's path does not end in a file name
+    private static final String DEFAULT_NAME = "app";
+    // Added to a name that has no extension of its own
+    private static final String AAB_EXTENSION = ".aab";
+
     public final DownloadAppDialog fragment;
 
     public DriverAabDownloadClickListener(DownloadAppDialog fragment) {
@@ -36,11 +41,8 @@
                     // Download the file under a timestamp-prefixed name
                     fragment.downloadUrl = fragment.iosUrl;
                     UrlDownloadTask urlDownloadTask = new UrlDownloadTask(fragment.getContext(), fragment.progress);
-                    // The name is the text after the last slash, prefixed with the epoch
-                    // milliseconds. A URL ending in /files/app.aab at 123 ms gives 123_app.aab. A
-                    // URL with no slash gives lastIndexOf -1 plus 1, which is 0, so the whole URL
-                    // is kept.
-                    urlDownloadTask.confirmDownload(fragment.downloadUrl, System.currentTimeMillis() + "_" + fragment.downloadUrl.substring(fragment.downloadUrl.lastIndexOf("/") + 1));
+                    // The URL is passed on whole; only the file name leaves out the query
+                    urlDownloadTask.confirmDownload(fragment.downloadUrl, buildFileName(fragment.downloadUrl, System.currentTimeMillis()));
                 }
             });
             alertBuilder.setNegativeButton(fragment.getContext().getString(R.string.cancel), null);
@@ -51,4 +53,24 @@
             DownloadAppDialog.requestStoragePermission(fragment);
         }
     }
+
+    // Builds the name from the last part of the URL's path, prefixed with the timestamp. At 123 ms,
+    // /files/app.aab?next=/home gives 123_app.aab and /download?id=7 gives 123_download.aab.
+    static String buildFileName(String url, long timestamp) {
+        // The path ends at the first ? or #; cut there first, as a query may hold slashes too
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        // With no slash, lastIndexOf gives -1, so the whole path is kept
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        if (!name.contains(".")) {
+            name += AAB_EXTENSION;
+        }
+        return timestamp + "_" + name;
+    }
 }
